The seek bar's press reporting breaks down when keys overlap or when focus moves in the middle of a press. Its class comment promises to report the key first pressed, but a second key pressed while the first is still held takes that key's place, so the first key's release reports nothing. If focus leaves while a key is held, the bar keeps a stale "pressed" state. A later key-up that started on another view can then fire a short press that never happened. Each physical press should give at most one report, and only for a press made on the bar.

Today `onKeyDown` records a key whenever a down event arrives with a repeat count of zero. It sets `tracking` to true and stores the key in `pressedKey`, then returns false so the activity still sees the key. `onKeyLongPress` reports a long press when the key matches `pressedKey` and clears `tracking`. `onKeyUp` reports a short press when the key matches, `tracking` is still set and the event is not canceled. It then clears `tracking` and consumes the key. Both the live player and the recording players rely on these callbacks. The live player listens for both short and long presses, and the recording players listen for long presses.

The first gap is overlapping keys. Say DPAD_LEFT (21) is held and DPAD_RIGHT (22) goes down before 21 is released. The second down also has repeat count zero, so `pressedKey` becomes 22. When 21 comes up it no longer matches, so it falls through to `super.onKeyUp` and nothing is reported for it. The later release of 22 reports a short press for 22. That contradicts the class comment about reporting the key first pressed. The cause is that a new key is recorded without checking whether one is already being tracked.

The obvious fix is to record a key only while `tracking` is false, but `tracking` has two jobs. `onKeyLongPress` clears it so the following key-up does not also report a short press. After a long press the held key therefore looks untracked, and a second key could still take its place. So I need a separate flag, `longPressReported`. `tracking` then means that a recorded key is down, from its down event to its up. The new flag means that a long press was already reported for that key. `onKeyDown` records a key only when nothing is tracked, and it clears `longPressReported` when it does. `onKeyLongPress` requires `tracking` and a matching key, and reports at most once per press. `onKeyUp` reports a short press only when the key is tracked, no long press was reported and the event is not canceled. The existing comment says the key-up after a long press arrives canceled. With the new flag the code no longer depends on that, so I am rewording that comment to give the real conditions.

The second gap is focus. If the activity moves focus away, or the window loses focus while a key is held, the up event goes somewhere else and `tracking` stays true. Today that state is stale. Under the new rule it would be worse, because stale tracking would block every later key from being recorded. There is also a false positive today. Suppose a press of 22 on the bar was cut off by a focus change, so `pressedKey` is 22 and `tracking` is still true. Later the user presses 22 on a neighbouring view, focus moves onto the bar on the down, and the up arrives here. The up matches `pressedKey`, `tracking` is true, and the short press listener fires for a press the bar never received.

To close this I override `onFocusChanged` and `onWindowFocusChanged` and clear both flags through one small private helper. `onKeyUp` uses the same helper, so the reset lives in one place. I reset on focus gain as well as on loss. A key down can only reach the bar after it has focus, so nothing real is lost, and a release that began elsewhere then finds `tracking` false. For the window I reset only on loss. `onFocusChanged` needs `android.graphics.Rect`, so I add that import. Both overrides call `super` first so the SeekBar's own focus handling is unchanged.

I considered making a stray up of a non-tracked key fall through to `super.onKeyUp` instead of being consumed. The comment says the matching key is consumed whether or not a short press is reported, and I am keeping that. A key-up matching `pressedKey` is still swallowed. Only the reporting decision changes. Keys that never matched still go to `super`, as before. The down path is also unchanged: `startTracking` is still called for every down and `onKeyDown` still returns false. The activity keeps seeing every key, including the second key of an overlap.

Now the two examples again under the new lines. Holding 21 then pressing 22: 21 is recorded and 22 is not. The up of 22 does not match and goes to `super`. The up of 21 reports a short press for 21, or nothing if a long press for 21 already fired. A long press on 22 during the overlap also goes to `super`, because 22 is not the pressed key. In the focus case, focus arriving on the bar clears both flags. The incoming up of 22 matches the stale `pressedKey`, but `tracking` is false, so it is consumed and nothing is reported.

Some edge cases. A canceled up of the tracked key still resets the state, so the next press is recorded normally. A repeat of the held key never re-records it, because its repeat count is above zero. Calling `onKeyLongPress` a second time for the same press cannot report twice, because `longPressReported` is already set. None of the public setters change, so the existing listeners keep working as they are.

A test should pin down these cases with synthetic key events. A plain press gives one short press, and a held press gives one long press and no short press. With overlapping keys, only the first key is reported, on its own release. After a focus loss while a key is held, the next press on the bar is still recorded. Finally, a key-up with no down seen since the bar gained focus reports nothing and is still consumed when it matches the last key.

@@ -1,6 +1,7 @@
 package com.bravara.tvmosaic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
     private View.OnKeyListener longPressListener;
     private View.OnKeyListener shortPressListener;
     private boolean tracking = false;
+    private boolean longPressReported = false;
     private int pressedKey;
 
     public CustomSeekBar(Context context) {
@@ -34,9 +36,11 @@
         // activity, which tracks Up for its own long press.
         if( event.getAction() == KeyEvent.ACTION_DOWN ) {
             event.startTracking();
-            // Only the first down event records the key. Repeats keep the same one.
-            if ( event.getRepeatCount() == 0 ) {
+            // Only the first down event of the first key records it. Repeats keep the same key, and
+            // a second key pressed while the first is still held does not take over its place.
+            if ( event.getRepeatCount() == 0 && !tracking ) {
                 tracking = true;
+                longPressReported = false;
                 pressedKey = keyCode;
             }
             return false;
@@ -46,11 +50,14 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (keyCode == pressedKey) {
-            // Once a long press fires, the key-up that follows does not also report a short press.
-            tracking = false;
-            if( longPressListener != null )
-                longPressListener.onKey(this, keyCode, event);
+        if (tracking && keyCode == pressedKey) {
+            // Only one long press is reported per key press, and the key-up that follows it does
+            // not also report a short press.
+            if ( !longPressReported ) {
+                longPressReported = true;
+                if( longPressListener != null )
+                    longPressListener.onKey(this, keyCode, event);
+            }
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -58,17 +65,38 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The key is consumed whether or not a short press is reported. The key-up that follows a
-        // long press arrives canceled and reports no short press.
+        // The key is consumed whether or not a short press is reported. No short press is reported
+        // after a long press, for a canceled key-up, or for a key-up whose key-down this view did
+        // not see while it had focus.
         if( keyCode == pressedKey ) {
-            if (tracking && !event.isCanceled()) {
+            if (tracking && !longPressReported && !event.isCanceled()) {
                 if( shortPressListener != null )
                     shortPressListener.onKey(this, keyCode, event);
             }
-            tracking = false;
+            resetPress();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away is released elsewhere, and a key pressed on another
+        // view can be released here. Neither must be reported as a press of this bar.
+        resetPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if( !hasWindowFocus )
+            resetPress();
+    }
+
+    private void resetPress() {
+        tracking = false;
+        longPressReported = false;
     }
 
     public void setOnLongPress( View.OnKeyListener longPressListener ) {
